The Ikaris armor set spells out each of its four pieces as a separate anonymous ArmorItem. Each copy repeats the same creative-tab setup and the same texture-path rule. Changing the texture rule or adding behaviour to every piece means touching four identical blocks, and they can drift apart. The per-slot material numbers are also written as array literals inside the material methods, so they are hard to find and adjust.

The set should be defined once: one shared definition of a piece, one line per slot to register it, and per-slot stats declared in a single place. The registry names, textures, stats and boots behaviour must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs its own anonymous subclass of ArmorItem. Each of those subclasses overrides getArmorTexture with an identical body: it concatenates "sper_kahraman_modu:textures/models/armor/" and "ikaris__layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png". The helmet, chestplate and leggings differ only in the EquipmentSlotType passed to the constructor and the registry name. The boots differ in the same two ways and also add an onArmorTick override that hands the player to RedFlashArmorBootsTickEventProcedure.

That is four copies of one rule with nothing tying them together. The explanatory comments are scattered too. The helmet copy explains the slot-argument behaviour, and the leggings copy repeats part of it. The chestplate and boots copies say nothing. The file's own header already describes the set as four pieces that share one material and pick a texture layer by slot, so the code should be shaped the same way.

I want one named nested type for an Ikaris armor piece. It is a private static class extending ArmorItem. Its constructor takes the material and the slot, and it supplies the Item.Properties with MarvelKahramanlariItemGroup.tab itself. It carries the single getArmorTexture override. The explanation that the layer follows the slot argument, not the item's own slot, moves onto that one method.

Registration then becomes a small private helper on the element. It takes the material, the slot and the registry name, and queues a supplier that builds the piece and calls setRegistryName. The helmet, chestplate and leggings each become one call to it.

The boots still need their own subclass for the tick override, so they stay as an explicit elements.items.add. The only difference is that they now subclass the shared piece type rather than ArmorItem directly, so they inherit the texture rule. I keep the body of onArmorTick exactly as it is, including the x, y and z locals it reads from the player, because nothing in this task is about the boots' behaviour.

I considered a fully generic helper that takes an extra supplier or callback for per-piece extras. With only one piece that has anything extra, that adds an indirection nobody else uses. An anonymous subclass of the named piece reads more plainly and keeps the tick hook next to the boots registration, where someone looking for it will expect it.

I also considered dropping the per-piece classes and branching on slot inside a single onArmorTick. That would make every piece override onArmorTick and test whether it is the boots on each tick, which spreads the boots' logic onto items that have none today.

The per-slot material numbers move to private static final arrays beside the ObjectHolder fields. The base array holds 13, 15, 16 and 11, and the reduction array holds 1000 in all four slots. I also pull the texture path prefix into a constant.

The material methods keep their own lookup shape. One indexes the base array by slot.func_188454_b() and multiplies by 1000. The other indexes the reduction array the same way. I take the first to be durability and the second to be damage reduction, which is probably what those members mean. The numbers, the multiplication and the indexing stay as they are, so a slot index outside 0 to 3 still throws the same array index exception as before, and the comment about that stays accurate.

The arrays are private, so no other class can change them. The only behavioural difference is that the arrays are no longer reallocated on every call, which nobody outside this file can observe.

Some parts of the material stay inline in initElements: the enchantability of 9, the sound lookup, the repair ingredient read from CaptanAmerikaLogosuItem.block on every call, the name "ikaris_armor" and the toughness of 0. Those are already single values and gain nothing from being moved. The sound lookup stays character for character.

The texture results must not change. For a chestplate asked for its texture with slot CHEST, the current code returns "sper_kahraman_modu:textures/models/armor/ikaris__layer_1.png". The new code returns the prefix constant, which is the same two literals joined, followed by "1" and ".png", so the string is identical. For the leggings asked with slot LEGS, both versions give ".../ikaris__layer_2.png". If some caller asks the helmet for its texture with LEGS, the old code yields layer_2 and so does the new, because the rule still reads the slot argument. For the material, FEET-index 0 gives 13 * 1000 = 13000 before and after, and index 3 gives 11 * 1000 = 11000 in both.

The registry names have to stay exactly "ikaris_armor_helmet", "ikaris_armor_chestplate", "ikaris_armor_leggings" and "ikaris_armor_boots". The ObjectHolder fields helmet, body, legs and boots depend on them being filled after registration, and saved worlds depend on the item ids. The order in which suppliers are queued also stays HEAD, CHEST, LEGS, FEET.

The helper's lambda captures its parameters, so each supplier still constructs its item only when elements invokes it. That means the comment about construction being deferred remains true, and I only adjust its wording so it covers the helper calls. The header comment says none of the pieces overrides getArmorModel and that each picks a layer by slot. I reword it to say the pieces share one ArmorItem subclass that does this, because that is now where it happens. The other header sentences stay accurate.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType, PlayerEntity and World are all already imported. The named class is private, so nothing outside this element can come to rely on it. The public static fields and the constructor signature are untouched.

A test should register the element and check four things. First, the four items resolve under the same names with the same slots. Second, getArmorTexture returns layer_1 for HEAD, CHEST and FEET and layer_2 for LEGS on every piece. Third, the material reports 13000, 15000, 16000 and 11000 for indices 0 to 3, and 1000 for every slot from the second method. Fourth, only the boots invoke the procedure on armor tick.

@@ -1,6 +1,7 @@
 /*
- * Registers a four-piece armor set whose pieces share one IArmorMaterial. None of the pieces
- * overrides getArmorModel, and each picks a texture layer by slot. initElements queues one
+ * Registers a four-piece armor set whose pieces share one IArmorMaterial and one ArmorItem
+ * subclass, which picks a texture layer by slot and does not override getArmorModel. initElements
+ * queues one
  * supplier per slot on elements.items, and each registry name must match an ObjectHolder field,
  * which Forge fills after registration. The repair ingredient is read from
  * CaptanAmerikaLogosuItem.block. Only the boots run per-tick logic, handing the wearing player to
@@ -43,8 +44,29 @@
 	public static final Item legs = null;
 	@ObjectHolder("sper_kahraman_modu:ikaris_armor_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "sper_kahraman_modu:textures/models/armor/" + "ikaris__layer_";
+	// Indexed by slot.func_188454_b(); the base value is multiplied by 1000 in the material.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{1000, 1000, 1000, 1000};
 	public IkarisArmorItem(SperKahramanModuModElements instance) {
 		super(instance, 1007);
+	}
+
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new IkarisArmorPiece(armormaterial, slot).setRegistryName(name));
+	}
+
+	private static class IkarisArmorPiece extends ArmorItem {
+		public IkarisArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer depends on the slot argument, not on the item's own slot. LEGS yields
+			// .../ikaris__layer_2.png and every other value yields .../ikaris__layer_1.png.
+			return (TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
+		}
 	}
 
 	@Override
@@ -53,11 +75,11 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The base value is picked by the index slot.func_188454_b() returns, which must
 				// be 0 to 3 or the lookup throws. Index 0 gives 13 * 1000 = 13000.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
+				return DURABILITY_BASE[slot.func_188454_b()] * 1000;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{1000, 1000, 1000, 1000}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -82,35 +104,13 @@
 				return 0f;
 			}
 		};
-		// Construction waits until elements invokes the supplier; all four suppliers capture the
-		// same armormaterial.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer depends on the slot argument, not on the item's own slot. LEGS yields
-				// .../ikaris__layer_2.png and every other value yields .../ikaris__layer_1.png.
-				return ("sper_kahraman_modu:textures/models/armor/" + "ikaris__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
-			}
-		}.setRegistryName("ikaris_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return ("sper_kahraman_modu:textures/models/armor/" + "ikaris__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
-			}
-		}.setRegistryName("ikaris_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				// When called with LEGS, the same expression selects ikaris__layer_2.png.
-				return ("sper_kahraman_modu:textures/models/armor/" + "ikaris__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
-			}
-		}.setRegistryName("ikaris_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return ("sper_kahraman_modu:textures/models/armor/" + "ikaris__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
-			}
-
+		// Each registration queues a supplier; construction waits until elements invokes it, and
+		// all four suppliers capture the same armormaterial.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "ikaris_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "ikaris_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "ikaris_armor_leggings");
+		// The boots reuse the shared texture rule and add the per-tick procedure.
+		elements.items.add(() -> new IkarisArmorPiece(armormaterial, EquipmentSlotType.FEET) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				double x = entity.func_226277_ct_();
